The shared loading dialog can only show a spinner, or the custom view that replaces it. Callers have no way to tell the user what is being waited for, so different waits look alike.

Let a caller pass a short text when showing the dialog, to appear below the spinner or custom view. If the dialog is already up, the text should follow the latest show call, so that a multi-step wait can update it. Showing without a text, or with an empty one, must leave just the spinner, and existing calls must keep working unchanged.

Today the dialog's content is settled in the constructor, which puts exactly one child into the container: the spinner, or customView when that is set. Apart from the public constructor, which also takes just a context, the only way in for callers is show with a context, so there is nowhere to hand over a text. Both CommonUtils2 and ChatActivity call it that way, and the user gets the same picture from either of them, whatever is being waited for.

The existing hook, customView, could in principle carry a label, but it suits this badly. It replaces the spinner instead of accompanying it, it is read only when a dialog is constructed, and it is a static field without public access. A caller would have to build a whole view just to say a few words, and could not change them through a second show. A text passed along with the show call fits better, because it belongs to that one wait.

I therefore want show to take an optional second argument, with the one-argument form passing null for it. The type is CharSequence, so both plain strings and styled text work. Because the two forms differ in the number of arguments, LoadingDialog.show(activity) still resolves to the same method and needs no change at the call site.

The label is created in every dialog, after the spinner or custom view has been added, and starts out GONE. A GONE child takes no space in a LinearLayout, so without a text the spinner sits where it does now. Creating the label up front is simpler than adding and removing it later, and it means the reuse path only has to set the text and the visibility. I keep it as a final field of the dialog object and not as another static: it then disappears with the instance, and close has nothing more to clear.

The reuse path is where a mistake would be easy. When an instance exists, show only re-shows it, so a text applied during construction alone would freeze at the first call's value. I apply it in both branches, just before showing. That raises the question of what a call without a text does to a dialog that already has one. Keeping the old text would leave a stale description on screen for a different wait, so the latest call wins and a missing text hides the label.

Take show(activity, "Uploading") followed by show(activity) with no close between them. Under the present lines the first call does not compile, and two plain calls display the spinner twice. Afterwards, the first call displays the spinner with "Uploading" below it, and the second hides the label again while the same dialog stays up. An empty string behaves like null, since the check is on length; a text of blanks counts as a text. With a null context nothing is shown and an existing dialog keeps its text, because the text is only touched inside the null check.

Size needs a thought, since the class comment speaks of an 80 dp square and most texts are wider than that. The container goes in through the one-argument setContentView, which is documented to ignore the view's own layout parameters and use MATCH_PARENT. The text is thus not held to the square, and a long one should wrap within the window. I leave the container alone for that reason, but a look on a real device with a long text is worthwhile. The label takes its colour from the theme of the context passed in, which probably suits the undimmed screen behind it.

A test should pin down four things: a plain show leaves the label GONE; a show with a text makes it visible with that text; a second show with another text updates the same dialog; and a later show with null or an empty string hides it. It is also worth checking that after close, a plain show comes up without the earlier text, and that the label appears below customView when that field is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared loading dialog that cannot be cancelled: transparent, undimmed, and
  * holding an 80 dp square container centred on a progress spinner, or on customView when that
- * field is set. show builds the dialog on first use and reuses it afterwards. close dismisses it
+ * field is set, with an optional text below it. show builds the dialog on first use and reuses it
+ * afterwards, always with the text of the latest call. close dismisses it
  * and clears the static references, so the next show builds a new dialog for the new context.
  * Because the dialog, its context and its container are static, every caller shares one dialog,
  * and the context passed in stays referenced until close runs.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qk.plugin.customservice.utils.ResourceUtils;
 
@@ -35,6 +37,10 @@
 	 * is added to each new dialog.
 	 */
 	static View customView;
+	/**
+	 * Text below the spinner or customView; GONE while there is nothing to say.
+	 */
+	private final TextView messageView;
 
 	public LoadingDialog(Context context)
 	{
@@ -66,12 +72,35 @@
 			customView.setLayoutParams(layoutParam);
 			container.addView(customView);
 		}
+		// setContentView below lays the container out with MATCH_PARENT instead of its own params,
+		// so the text may be wider than size.
+		messageView = new TextView(context);
+		messageView.setLayoutParams(layoutParam);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		container.addView(messageView);
 		this.onBackPressed();
 		this.setContentView(container);
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	private void setMessage(CharSequence message)
+	{
+		boolean hasMessage = message != null && message.length() > 0;
+		messageView.setText(message);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
 	public static void show(Context context)
+	{
+		show(context, null);
+	}
+
+	/**
+	 * Shows the dialog with message below the spinner. A null or empty message shows no text and
+	 * removes the one left by an earlier call.
+	 */
+	public static void show(Context context, CharSequence message)
 	{
 		appContext = context;
 		// A null context shows nothing and leaves any existing dialog as it is.
@@ -82,12 +111,14 @@
 				instance = new LoadingDialog(context);
 				instance.setCanceledOnTouchOutside(false);
 				instance.setCancelable(false);
+				instance.setMessage(message);
 				instance.show();
 			}
 			else
 			{
-				// A second show call only re-shows the existing dialog; the new context is ignored
-				// for it.
+				// A second show call updates the text and re-shows the existing dialog; the new
+				// context is ignored for it.
+				instance.setMessage(message);
 				instance.show();
 			}
 		}
